Every category or message event refreshes the canned message screen immediately. If a screen makes several changes in a row, each one starts its own background load, and the lists can change under the user halfway through.

Let a screen hold event-driven refreshes and release them later. On release, at most one refresh should run, and none if nothing arrived. If category events came in, the last one decides which category is loaded. Destroying the screen ends the hold and drops whatever was waiting. Without a hold, events must behave as they do today, and direct load calls always run.

Both event handlers act the moment they are called. The category handler works out `selectedCategory`, which is `event.category` for a `CREATED` action and null for any other, and passes it straight to `loadMessages`. The message handler calls `selectDefaultCategory` unconditionally. Both paths end in work on the IO dispatcher, so the number of background tasks grows with the number of events, and a screen cannot say that more changes are on the way.

That is fine for a single change but awkward for a group of them. Suppose a screen creates one category and then adds three messages, with one event for each step. Today that gives one `loadMessages` call with the new category, followed by three `selectDefaultCategory` calls. The three earlier refreshes are wasted, because only the state after the last change matters. The lists bound to the screen are probably refilled each time as well, which is unpleasant if the user is in the middle of an action there.

I want an explicit hold that the screen switches on and off. While it is on, the handlers only record that a refresh is due. When it is released, the view model performs one refresh that covers everything recorded. For the example above, the held version makes no call during the four events and then a single `loadMessages` call with the created category on release. A timed delay would also merge bursts, but it would slow down every ordinary single event and would have to guess how long a group of changes lasts. Unregistering from the event bus during the hold would be worse, because the events would be lost and nothing would know that a refresh is needed.

Two kinds of refresh can be waiting, so I need to decide which one runs. A category refresh takes priority, because `loadMessages` picks a category and loads its messages, and that also covers a message event. If only message events arrived, release calls `selectDefaultCategory`, exactly as the handler does without a hold. If nothing arrived, release starts nothing. That makes a stray release harmless too.

The category to remember needs some care. I considered keeping the most recently created category even when later events carry other action types. That goes wrong if the same category is created and then removed during one hold, since the release would load a category that no longer exists. So the last category event wins, including when its value is null. With `CREATED` for category A followed by an event of another type, today's calls are `loadMessages(A)` and then `loadMessages(null)`. Under a hold, only `loadMessages(null)` runs, which falls back to the current selection. The price is that a new category may not be opened if an unrelated category event follows it, and I prefer that to loading a stale one. The comment on the hold function should state this rule, so that nobody is surprised by it.

The hold is a plain flag and not a counter. Calling hold twice changes nothing further, and one release ends it. A counter would support nested holds, but a single missed release would then leave the screen without refreshes, and I see no need for nesting here. The state needs no locking either: both handlers are subscribed with `ThreadMode.MAIN`, so it is enough to require that hold and release are also called on the main thread.

Destruction must end the hold. `logDestroy` already unregisters from the event bus, and directly after that is the right moment to clear the flag and the pending state. Otherwise a view model that is used again could start out ignoring its events, and a late release could start work for a screen that has gone. After the reset, such a release finds nothing pending and does nothing. On a normal release, I copy the pending values into locals and reset the state before starting the refresh, so the hold is already over when the load begins.

`loadMessages` and `selectDefaultCategory` themselves stay unconditional. `ActivityResultHandler` calls `selectDefaultCategory` directly, and an explicit request like that should still take effect at once, hold or no hold. Only refreshes that come from events are deferred. The class comment currently says that both handlers read the categories list and hand work off, which is no longer true during a hold, so it has to be corrected.

Tests should pin down that events without a hold start the same refreshes as before, and that several message events under a hold lead to one `selectDefaultCategory` on release. They should also cover a mix of category and message events leading to one `loadMessages` call, with a null category when the last category event is not `CREATED`. Finally, a second release, and a release after `logDestroy`, should both start nothing.

@@ -2,8 +2,9 @@
  * Shows canned messages grouped by category. loadMessages picks a category and loads its messages
  * on the IO dispatcher. A category event triggers loadMessages, and a message event triggers
  * selectDefaultCategory, which reuses the current selection. The event subscription is open from
- * creation until destruction. Both handlers run on the main thread and read the categories list
- * there before handing work off to the IO dispatcher.
+ * creation until destruction. Both handlers run on the main thread. Normally they read the
+ * categories list there before handing work off to the IO dispatcher. While refreshes are held,
+ * they only record what is due, and releasing the hold runs at most one refresh.
  */
 package com.syleto.aichat.keyboard.ui.setting.viewmodel
 
@@ -32,6 +33,12 @@
     val textProcessor = ContextSource(appContext, 4)
     val emojiProcessor = ContextSource(appContext, 1)
 
+    // State of a refresh hold, only touched on the main thread
+    private var refreshesHeld = false
+    private var categoryRefreshPending = false
+    private var messageRefreshPending = false
+    private var pendingCategory: ZensaRioCategory? = null
+
     override fun logCreate() {
         super.logCreate()
         registerEventBus()
@@ -41,6 +48,7 @@
 
     override fun logDestroy() {
         unregisterEventBus()
+        resetRefreshHold()
         super.logDestroy()
     }
 
@@ -48,11 +56,21 @@
     fun onEvent(event: ZensaRioCategoryEvent) {
         val selectedCategory =
             if (event.actionType == ZensaRioActionType.CREATED) event.category else null
+        if (refreshesHeld) {
+            categoryRefreshPending = true
+            // The last event wins, so a category removed during the hold is not loaded later.
+            pendingCategory = selectedCategory
+            return
+        }
         loadMessages(selectedCategory)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ZensaRioEvent) {
+        if (refreshesHeld) {
+            messageRefreshPending = true
+            return
+        }
         selectDefaultCategory()
     }
 
@@ -82,4 +100,37 @@
             block = SelectCannedCategoryTask(this, cannedCategory, null)
         )
     }
+
+    /**
+     * Defers refreshes caused by events until releaseRefreshes is called. Holds do not nest, and
+     * the last category event decides which category is loaded on release. Direct calls to
+     * loadMessages and selectDefaultCategory still run at once. Call this on the main thread.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends the hold and runs one refresh if any event arrived meanwhile. Call this on the main
+     * thread.
+     */
+    fun releaseRefreshes() {
+        val reloadCategory = categoryRefreshPending
+        val refreshMessages = messageRefreshPending
+        val category = pendingCategory
+        resetRefreshHold()
+        if (reloadCategory) {
+            // This loads the messages as well, so it also covers a held message event
+            loadMessages(category)
+        } else if (refreshMessages) {
+            selectDefaultCategory()
+        }
+    }
+
+    private fun resetRefreshHold() {
+        refreshesHeld = false
+        categoryRefreshPending = false
+        messageRefreshPending = false
+        pendingCategory = null
+    }
 }
